The blacklist confirmation can only ask about putting someone on the blacklist. Its title and body are fixed to that wording, so a screen that lets a user take someone off the blacklist has no matching question to show. It must either act without asking or show a warning that says the opposite of what is about to happen. We want the same confirmation for removal, with its own title and an explanation of what becomes visible again. The existing blacklist confirmation must keep its wording and behaviour, and current callers must not need changes.

The dialog does one job today. showBlacklistDialog takes only a callback, builds the dialog on the last activity, and then sets the title to "确定要拉黑TA吗？" and the body to the warning that messages stop arriving and that the two people no longer see each other in the friend list. Both strings are literals in the middle of the view setup, so nothing a caller passes can influence them.

That is a gap because blacklisting is a state a user will want to leave as well as enter. The body text names two consequences, messages and friend-list visibility, and leaving the state presumably reverses both. Someone tapping a removal entry deserves the same pause and the same kind of explanation, and this object is the obvious place for it. ProfileOtherActivity already calls showBlacklistDialog with an anonymous BlacklistCallback, and a profile page is probably also where removal is offered, though I still have to check that.

The cause is simply that the wording and the mechanics live in one method. The mechanics, meaning the layout, the typeface, the colour, the "确定" label and the two click listeners, have nothing to do with which question is being asked. So I move them into a private showConfirmDialog that takes a title, a body and the callback, and leave two thin public methods on top. showBlacklistDialog passes the two existing strings, and showRemoveBlacklistDialog passes the new pair.

I consider a boolean on showBlacklistDialog and decide against it. A call such as showBlacklistDialog(true, callback) does not tell the reader which way it goes, and a changed signature would break the Kotlin call in ProfileOtherActivity. Making the text-taking method public is the other temptation, but then every screen could invent its own phrasing for the same action. Keeping it private means the wording for both directions stays together here. A second dialog class would copy the whole view setup for the sake of two strings.

Concretely, take a screen that wants to confirm a removal. Under the present lines the only thing it can call is showBlacklistDialog(callback), which shows "确定要拉黑TA吗？" above a body beginning "拉黑后你将不再收到或看到对方的消息". That is the reverse of what the confirm button would do. With the new lines it calls showRemoveBlacklistDialog(callback) and the user reads "确定要将TA移出黑名单吗？" above "移出后你将重新收到并看到对方的消息，\n且在好友列表可以互相看到对方". A call to showBlacklistDialog(callback) passes through the helper and still ends with the same title, the same two-line body and the same "确定" label.

I reuse BlacklistCallback rather than introduce a second interface, since both questions need only one signal, that the user agreed. The edge case is a caller that hands the same callback object to both methods: onConfirm carries no argument, so it cannot tell which question was answered. Adding a parameter would break the existing implementation, so I state this in the interface comment and expect each call to supply its own callback. Since the callback goes to the same onConfirmClick listener as before, confirm and cancel are wired identically for both questions.

The removal body mirrors the two promises of the existing warning, in the same order and with the same line break, so the layout should hold it as comfortably as it holds the current text. What it promises has to match what the server does once a block is lifted, in particular whether both people reappear in each other's friend list. That still has to be checked with whoever owns that behaviour. The text deliberately says nothing about messages sent during the block, and the method comment notes that omission so nobody reads more into it.

The header comment also needs to change, because it says the dialog appears before blacklisting someone, which becomes only half the story. I extend it to cover both questions and to say that they differ only in title and body, which is the property the shared helper is there to guarantee. Wiring a removal entry to the new method belongs to the screens and is separate work.

A test should pin the wording for each direction: open each dialog, read tv_title and tv_content, and compare them with the exact strings, so the two pairs can never be swapped unnoticed. It should also press the confirm button in the removal dialog and check that the supplied callback runs once, then press cancel in a fresh one and check that it does not run. The blacklist case deserves the same assertions, because keeping it unchanged is half of what is asked.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog before blacklisting someone. It is built on the last activity from
- * the permission-setting layout, with the title, body text, font, colour and confirm label
- * replaced. Confirm runs the caller's callback and closes the dialog, while cancel only closes it.
+ * Shows a confirmation dialog before blacklisting someone, or before taking someone off the
+ * blacklist again. Both questions share one dialog and differ only in title and body text. It is
+ * built on the last activity from the permission-setting layout, with the title, body text, font,
+ * colour and confirm label replaced. Confirm runs the caller's callback and closes the dialog,
+ * while cancel only closes it.
  */
 package app.dialog;
 
@@ -23,7 +25,32 @@
 public final class BlacklistDialog {
     public static final BlacklistDialog INSTANCE;
 
+    /**
+     * Asks before putting someone on the blacklist.
+     */
     public final void showBlacklistDialog(BlacklistCallback callback) {
+        showConfirmDialog(
+                "确定要拉黑TA吗？",
+                "拉黑后你将不再收到或看到对方的消息，\n且在好友列表互相看不到对方",
+                callback);
+    }
+
+    /**
+     * Asks before taking someone off the blacklist. The body text reverses the two consequences
+     * named by the blacklist question; it makes no promise about messages sent in the meantime.
+     */
+    public final void showRemoveBlacklistDialog(BlacklistCallback callback) {
+        showConfirmDialog(
+                "确定要将TA移出黑名单吗？",
+                "移出后你将重新收到并看到对方的消息，\n且在好友列表可以互相看到对方",
+                callback);
+    }
+
+    /**
+     * Builds and shows the dialog shared by both questions. It stays private so that the wording
+     * for each direction is kept in this class.
+     */
+    private void showConfirmDialog(String title, String content, BlacklistCallback callback) {
         // The dialog attaches to the most recently resumed activity held by ActivityStack, and its
         // width is set to 295.
         DialogBuilder builder = new DialogBuilder(ActivityStack.Companion.getInstance().getLastActivity())
@@ -38,10 +65,10 @@
         TextView tvContent = (TextView) builder.getContentView().findViewById(R.id.tv_content);
         TextView tvCancel = (TextView) builder.getContentView().findViewById(R.id.tv_cancel);
         TextView tvConfirm = (TextView) builder.getContentView().findViewById(R.id.tv_right);
-        tvTitle.setText("确定要拉黑TA吗？");
+        tvTitle.setText(title);
         tvContent.setTypeface(Typeface.DEFAULT);
         tvContent.setTextColor(ContextCompat.getColor(AppContextHolder.getContext(), com.lib.common.R.color.color_b0));
-        tvContent.setText("拉黑后你将不再收到或看到对方的消息，\n且在好友列表互相看不到对方");
+        tvContent.setText(content);
         tvConfirm.setText("确定");
         tvConfirm.setOnClickListener(view -> onConfirmClick(callback, dialog, view));
         tvCancel.setOnClickListener(view -> onCancelClick(dialog, view));
@@ -70,7 +97,9 @@
     }
 
     /**
-     * Called once, on confirm, before the dialog closes.
+     * Called once, on confirm, before the dialog closes. Both questions use this callback and it
+     * is not told which one was asked, so pass a separate callback for blacklisting and for
+     * removal.
      */
     public interface BlacklistCallback {
         void onConfirm();
